Whether a job seeker's location is shown is decided by one rule, but the text to show is left to each screen. Today text made only of spaces counts as a real location, so a blank location can be displayed. Text typed with stray leading, trailing or repeated spaces is shown exactly as stored. Callers also have to check visibility and then read the raw text themselves. The location should offer display-ready text: tidied, and absent whenever it should not be shown. Whitespace-only text should count as no location. The stored value should stay untouched.

Right now shouldShow requires three things: the location is not hidden, getTextualLocation is non-null and non-empty, and the source is not Intercom. The emptiness test is a plain isEmpty on the stored string. A value such as three spaces passes it, so shouldShow returns true for a location that has nothing readable in it. Nothing else in the class looks at the shape of the text. Whatever a user or an import put into textualLocation is exactly what a caller gets back.

The visibility question and the display question also live apart. A screen that wants to render the location has to call shouldShow, then call getTextualLocation, and then tidy the string itself if it cares. The edit-profile dialog already works with isHidden and setHidden directly, so the rules around this object probably get reimplemented in more than one place. A single accessor that answers "what do I put on screen, if anything" keeps the rule in the model, next to shouldShow.

My plan is to add getDisplayText, which returns null when shouldShow is false and otherwise returns the stored text trimmed, with internal runs of whitespace collapsed to one space. The tidying goes into a private static helper, normaliseText. It returns null for a null input or for input that is empty once trimmed, and the normalised string otherwise. shouldShow then uses that helper for its text condition instead of the null check plus isEmpty. That way "shown" and "has display text" can never disagree. The comment inside shouldShow changes to say the text must hold something other than whitespace. The class header comment gains a sentence about getDisplayText and about whitespace-only text counting as none.

I am deliberately not cleaning the text in setTextualLocation. Trimming on write would change what is saved to the server for every new location. It would also leave older rows untouched, and the profile test expects getTextualLocation to return exactly what was stored. Keeping the raw value and normalising on read changes no stored format and works the same for old and new rows. I also considered having the helper return an empty string instead of null. Using null for "nothing to show" matches how getTextualLocation and getPhysicalLocation already report absence, and it lets getDisplayText's contract read simply: null means do not show.

There are a few edge cases. A null textualLocation still makes shouldShow false, as before, because normaliseText maps null to null. The empty string also stays not shown, so the rules test with "" keeps its result, and "Leeds" keeps showing. A hidden location, or one gathered from Intercom, gives null from getDisplayText even when its text is fine. That follows from getDisplayText delegating to shouldShow rather than repeating the checks. A geo point alone is still not enough. trim strips control characters and ASCII spaces, and the regex collapses tabs and newlines inside the text into single spaces. Non-breaking spaces are not treated as whitespace by either. I accept that; it is no worse than today.

Two examples make the difference concrete. Take a visible, user-supplied location with textualLocation set to "  Leeds,   West Yorkshire ". Today shouldShow returns true, and a caller reading getTextualLocation gets the string with its padding and triple space intact. With the new code, shouldShow is still true, getDisplayText returns "Leeds, West Yorkshire", and getTextualLocation still returns the padded original. Now take a visible LinkedIn location whose text is "   ". Today shouldShow returns true. With the new code it returns false, and getDisplayText returns null.

That second case is the one behaviour change a caller can notice. Any screen that relied on shouldShow being true for whitespace-only text now hides that location. I think this is the intended outcome. Such a location has nothing to display, and shouldShow's own comment already says text must be non-empty to be shown. Its existing callers keep compiling, since no signature changes and nothing is renamed. The profile code that builds a coordinates array from getPhysicalLocation is unaffected.

A side effect is that shouldShow now reads the textual location once instead of twice. This has no functional impact, since getString is a plain field read. getDisplayText does read it a second time after shouldShow, which is fine for the same reason. The regex runs per call. Location display is not a hot path, so I will not cache anything.

Tests should pin several things in the rules test alongside the existing cases. Whitespace-only text, including a tab and newline mix, makes shouldShow false and getDisplayText null. Padded and internally spaced text is shown and comes back trimmed and collapsed. getTextualLocation still returns the stored string unchanged. getDisplayText is null for a hidden location and for an Intercom-sourced one even when the text is valid. The existing checks for "", "Leeds", hidden and Intercom should keep passing without modification.

@@ -2,7 +2,9 @@
  * Stores a job seeker's location as free text and an optional geo point, plus flags for pending
  * processing and visibility and the source it was gathered from. Its setters return the object so
  * calls can be chained. shouldShow combines the visibility flag, the text and the source to decide
- * whether the location is displayed.
+ * whether the location is displayed, and getDisplayText gives the tidied text to show, or null when
+ * nothing should be shown. Text made only of whitespace counts as no text; the stored text itself
+ * is never altered by these checks.
  */
 package com.evtaria.tribes.model;
 
@@ -20,6 +22,19 @@
 
     public String getTextualLocation() {
         return getString(TEXTUAL_LOCATION_KEY);
+    }
+
+    /**
+     * Returns the textual location ready to be displayed: trimmed, with runs of whitespace inside
+     * it collapsed to a single space. Returns null when shouldShow is false, so callers can test
+     * the result instead of repeating the visibility rules. The stored text is left unchanged.
+     */
+    public String getDisplayText() {
+        if (!shouldShow()) {
+            return null;
+        }
+
+        return normaliseText(getTextualLocation());
     }
 
     public JobSeekerLocation setTextualLocation(String textualLocation) {
@@ -73,11 +88,22 @@
     }
 
     public boolean shouldShow() {
-        // A location is shown only when it is not hidden, its text is non-null and non-empty, and
-        // its source is not Intercom; a geo point alone is not enough.
+        // A location is shown only when it is not hidden, its text is non-null and holds
+        // something other than whitespace, and its source is not Intercom; a geo point alone is
+        // not enough.
         return !isHidden()
-                && getTextualLocation() != null
-                && !getTextualLocation().isEmpty()
+                && normaliseText(getTextualLocation()) != null
                 && getSourceType() != JobSeekerLocationSourceType.Intercom;
     }
+
+    private static String normaliseText(String text) {
+        // Null and whitespace-only text both come back as null, so shouldShow and getDisplayText
+        // agree on what counts as having text.
+        if (text == null) {
+            return null;
+        }
+
+        String normalised = text.trim().replaceAll("\\s+", " ");
+        return normalised.isEmpty() ? null : normalised;
+    }
 }
